The code that turns CSS text into font sizes, family names and colors works through strings by index, counting characters and cutting out substrings. A reader has to step through it to learn which forms of a value are accepted, and that makes these rules risky to change. Make the accepted forms readable at a glance.

Sizes, families and colors written as ordinary CSS must give the same results as today. One difference is wanted: a font size written with digits other than 0 to 9 counts as unreadable and gives 12.

Three lookups here do their own small piece of CSS reading, each by hand. The font size is found by moving an `end` index over digits and cutting a substring. A quoted family name is recognised by testing its length and its first character. A short color is recognised by a length of 4 and rebuilt from six `charAt` calls. Each of these is a statement about the shape of a string, but none is written as one.

The cost is in reading and in changing. To learn that "12px" is a size of 12, I have to run the `while` loop in my head and then check what happens when `end` stays 0. To see that the color branch doubles digits, I have to compare index arguments pairwise, and a slip such as a repeated 2 where a 3 belongs would be easy to miss. The code works today; the trouble is that its rules are hidden in arithmetic.

Regular expressions from the standard library say these shapes directly, so I keep one precompiled `Pattern` per shape as a private constant with a short description. A `Pattern` is immutable and safe to share between threads, which matters for a renderer that probably serves many requests. The `Matcher` objects stay local to each call.

I considered smaller repairs, such as a `for` loop in place of the `while`, or a character array for the color. They shorten the code a little but leave the reader decoding indexes. A real CSS parser would be the opposite mistake, since only a leading number, a quoted name and a three-digit color are needed. I also leave the splitting of families on commas as it is, because `split(",")` already reads clearly.

For the size, `lookingAt` is the right call, because it anchors at the start of the text without requiring the whole value to match. With "10pt" the present loop stops with `end` at 2 and parses "10"; the new lines match "10" as the group and return the same 10. With ".8em" the loop leaves `end` at 0 and control reaches `return 12`; the pattern finds no digit at the start and control reaches the same line. Using `find` instead would be wrong, because it would pick up the 8.

There is one deliberate difference in the size. `Character.isDigit` accepts decimal digits from any script, and `Integer.parseInt` understands them too, so a size typed in full-width digits is read as a number today. The pattern takes only 0 to 9, so such a value now gives 12. CSS numbers are written with 0 to 9 only, so I prefer the pattern to state that plainly rather than carry a wider character class nobody would expect. A run of digits too long for an int still makes `parseInt` throw, exactly as now; that is a separate question and I do not touch it here.

For families, the present rule is looser than it first looks. A name longer than one character that starts with either quote loses its first and last character, whatever the last one is. So 'Times New Roman' in quotes becomes Times New Roman, but an unclosed 'Times becomes Time. I keep that looseness, because demanding a matching closing quote would change results. The pattern is therefore a quote, a captured middle and any one final character, and `matches` applies it to the whole trimmed name.

The edges of that rule carry over. A lone quote has no final character to match, so it comes back untouched, just as the length test leaves it today. Two quotes with nothing between them give an empty name in both versions. `DOTALL` is there so that a line break inside a name does not stop the match, since the present substring does not care about one either. The only divergence I can find is an unclosed name ending in a character outside the basic plane, where today half a surrogate pair is left behind and the pattern removes the whole character; no real font name depends on that.

For colors, "#abc" has length 4 today and is rebuilt as "#aabbcc", which decodes to red 170, green 187 and blue 204. The new pattern captures the three characters after the hash, and the replacement text repeats each group twice, giving the same "#aabbcc". "#aabbcc" itself does not match the short form and goes to `Color.decode` unchanged.

I let the color groups accept any character rather than only hexadecimal ones. Deciding what counts as a number is already the job of `Color.decode`, and its `NumberFormatException` already becomes null. So "#zzz" is still expanded to "#zzzzzz", rejected and returned as null. A line break among the three characters prevents the expansion, but the unexpanded text fails to decode as well, so the answer is null either way.

The quote and color rules each get a small private helper, so that `getFontFamilies` keeps just its loop and `_getColor` just its guard and its decoding. The size needs no helper, because the match and the parse fit in three lines where they are used. No protected signature changes. The tab bar renderer calls the size, family and color lookups, and the global button renderer asks for a background, so those calls compile as they do now. The only new imports are `Matcher` and `Pattern`.

A test should fix the accepted shapes rather than the expressions behind them. For sizes I would pin "10pt", "12", ".8em", an empty string and one full-width value that now gives 12. For families, a list mixing a plain name, a double-quoted and a single-quoted one, plus the unclosed quote and the lone quote, so that nobody tightens the rule by accident. For colors, "#abc" and "#aabbcc" should compare equal, while "#zzz" and "red" should both give null.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.share.collection.ImmutableArray;
 import oracle.cabo.image.ImageConstants;
@@ -32,6 +34,24 @@
  */
 public class TecateRenderer extends BLAFRenderer
 {
+  /**
+   * The number at the start of a "font-size"; a unit may follow it.
+   */
+  private static final Pattern _LEADING_DIGITS = Pattern.compile("[0-9]+");
+
+  /**
+   * A family name that starts with a quote. The group is the name without its
+   * first and last character; the last one is not checked to be a quote.
+   */
+  private static final Pattern _QUOTED_NAME =
+    Pattern.compile("[\"'](.*).", Pattern.DOTALL);
+
+  /**
+   * A color in the three-digit form, one group for each digit. Whether the
+   * characters really are digits is left to Color.decode.
+   */
+  private static final Pattern _SHORT_COLOR = Pattern.compile("#(.)(.)(.)");
+
   protected String getText(RenderingContext context, UINode node)
   {
     return (String)node.getAttributeValue(context, "text");
@@ -116,11 +136,9 @@
     String size = _getProperty(style, inlineStyle, "font-size");
     if (size != null)
     {
-      int end = 0;
-      while ((end < size.length()) && Character.isDigit(size.charAt(end)))
-        end++;
-      if (end > 0)
-        return Integer.parseInt(size.substring(0, end));
+      Matcher digits = _LEADING_DIGITS.matcher(size);
+      if (digits.lookingAt())
+        return Integer.parseInt(digits.group());
     }
 
     return 12;
@@ -157,12 +175,9 @@
     String[] names = families.split(",");
     for (int i = 0; i < names.length; i++)
     {
-      String name = names[i].trim();
-      // A name that starts with a quote loses its first and last character, so "Arial, 'Times New
-      // Roman'" becomes Arial and Times New Roman.
-      if ((name.length() > 1) && ((name.charAt(0) == '"') || (name.charAt(0) == '\'')))
-        name = name.substring(1, name.length() - 1);
-      names[i] = name;
+      // Quotes are not part of the name, so "Arial, 'Times New Roman'" becomes Arial and Times New
+      // Roman.
+      names[i] = _unquote(names[i].trim());
     }
 
     return ImmutableArray.getImmutableArray(names);
@@ -245,23 +260,38 @@
     return value;
   }
 
+  /**
+   * The family name without its quotes; a name that does not start with a
+   * quote comes back as it is.
+   */
+  private static String _unquote(String name)
+  {
+    Matcher quoted = _QUOTED_NAME.matcher(name);
+    return quoted.matches() ? quoted.group(1) : name;
+  }
+
+  /**
+   * Doubles each digit of a three-digit color, so "#abc" becomes "#aabbcc";
+   * any other value comes back as it is.
+   */
+  private static String _expandShortColor(String value)
+  {
+    Matcher shortColor = _SHORT_COLOR.matcher(value);
+    return shortColor.matches() ? shortColor.replaceFirst("#$1$1$2$2$3$3") : value;
+  }
+
   private static Color _getColor(Style style, Style inlineStyle, String name)
   {
     String value = _getProperty(style, inlineStyle, name);
     // Only values that start with # are read, so a named color such as red yields null.
     if ((value == null) || !value.startsWith("#"))
       return null;
-    // Three-digit shorthand is expanded by doubling each digit, so "#abc" becomes "#aabbcc" before
-    // decoding.
-    if (value.length() == 4)
-      value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) +
-              value.charAt(2) + value.charAt(3) + value.charAt(3);
 
     try
     {
       // Color.decode rejects text that is not a number, such as "#zzz", with
       // NumberFormatException, which this method turns into null.
-      return Color.decode(value);
+      return Color.decode(_expandShortColor(value));
     }
     catch (NumberFormatException e)
     {
